A force refresh carried by a page's key is only reliable when the cached view path runs to the end. Reusing the parent screen ignores the request and marks the page loaded, and leaving the screen during a transition uses the request up. A second reuse or a teardown does not stop an earlier cached reuse that is still waiting.

Both reuse paths should honour the request exactly once, even for a current-page refresh with no title yet. Leaving early, a newer reuse or teardown should leave the waiting reuse's load state and request untouched. Reuse without a request should still end as loaded.

The two reuse paths disagree about what a key can ask for. useCachedView casts the key to KeyBuilder and reads forceRefreshAction, and when an action is present it sets urlState, moves the load state to LOADING and clears the action. reuseParentScreen receives the same kind of key and ends with setLoadState(LOADED) without looking at it. Its own comment says that this path never looks at a force-refresh request.

Take a KeyBuilder key whose forceRefreshAction is ForceRefreshAction.Url with url "a". Through reuseParentScreen today, urlState keeps its old value, the state becomes LOADED, and the action stays on the key. The user sees stale content, and if the same key later goes through useCachedView, the refresh happens then, at a moment nobody asked for. With the new code, reuseParentScreen sets urlState to "a", sets LOADING and clears the action. A key without an action still gives LOADED straight away.

The second problem is in how useCachedView waits. It applies takeUntil to a Completable and passes a single action to subscribe. In RxJava, Completable.takeUntil completes the downstream when either side terminates, so the action cannot tell a finished transition from an exited screen. If the user leaves while the transition still runs, the block runs anyway: with the url "a" key it sets urlState to "a", goes to LOADING and clears the action for a screen that is going away. The next reuse with that key then finds no action and reports LOADED.

I want the two endings to be different signals. Turning the transition's Completable into a Maybe that emits one value does this: a finished transition arrives as a success, while takeUntil with the exit events ends the Maybe with a plain completion. The consumer passed to subscribe runs only on success. In the example above, leaving early now changes neither urlState nor the load state, and the action is still on the key for the next reuse.

I considered keeping the Completable and checking a flag for the exit inside the block. That needs a second subscription and depends on which of the two callbacks runs first, so it is easier to get wrong. With the Maybe, the operator itself decides the race. Errors keep their present treatment, because neither version passes an error consumer.

The third problem is that the result of subscribe is dropped, so nothing can stop a wait once it has begun. Suppose useCachedView is called twice with the url "a" key while the same transition is running. When the transition finishes, the first block sets LOADING and clears the action, and then the second block finds no action and sets LOADED over it. A reuseParentScreen call or a teardown during the wait has the same weakness, since the old block still writes to the view model it captured.

So the controller keeps the Disposable of the wait in pendingLoadState and disposes it at the start of both reuse paths and at the start of teardown. In the double call, only the second wait survives, and the state ends as LOADING with urlState at "a". A cancelled wait does not touch its key, so a request that has not been carried out is not lost. If the transition has already finished, the consumer runs during subscribe and the field then holds a finished Disposable, which is harmless to dispose later.

A CompositeDisposable would also work, but only one wait can be valid at a time, and a nullable field says that directly. It also leaves the controller usable if setupTransition is called again after teardown, whereas a disposed composite would reject anything added later. All of this probably runs on the main thread, as it touches views, so I add no synchronisation.

With a single meaning for the load state, the decision belongs in one place. applyLoadState takes the key and the view model and is called directly by reuseParentScreen and after the wait by useCachedView. I do not make reuseParentScreen wait for the transition: it reports LOADED immediately today, and delaying that would change every reuse that has no request.

The reattachment itself is also written twice: find the transition component, hand it the stub, or else move pageView. I move it into reattachPage, so that the two paths differ only where they mean to. Its return type is left to inference because it simply returns what findComponent gives. reuseParentScreen still calls bindExitScope only when that result is null, and useCachedView still reads completable after binding. The method name is passed in so that the Timber messages read as before.

Sharing the decision exposes one more case. For ForceRefreshAction.Current the present code casts pageTitle.get() to a non-null String, which throws when there is no title. Bringing that into reuseParentScreen would turn a call that works today into a crash. I therefore use a safe cast and leave urlState alone when the title is null, so the page refreshes at the address it already has.

Taking the title as the new urlState looks odd to me even when it is present. Whether pageTitle can hold an address for some pages still has to be checked, so I keep that source as it is and handle only the missing value. With a title of "x", a Current request sets urlState to "x" both today and afterwards.

One consequence needs stating. When a screen is left before its transition ends, a page without a request is no longer marked LOADED by that abandoned wait. I think this is right, because any later reuse settles the state for itself. The existing calls to setupTransition(presenter.viewModel) and teardown() in the components test are unaffected: with no reuse in between, there is no wait to cancel.

Tests should pin down reuseParentScreen with and without an action, checking urlState, the load state and that the action is cleared. For useCachedView they should drive the transition with a CompletableSubject: finishing it applies the request once, while ending the exit events first changes nothing and keeps the action. Two overlapping calls with one key should end as LOADING, and a teardown during the wait should leave the view model alone. A Current request with a null title should reach LOADING without throwing.

@@ -5,7 +5,8 @@
  * registering anything. In both reuse paths, a transition component found for the key takes the
  * stub; otherwise pageView itself is moved into the stub's place. Each path binds the view model
  * to pageView, and the title/subtitle callbacks feed the view model's reloadSubject and
- * refreshSubject.
+ * refreshSubject. Both reuse paths settle the load state by the same rule: a force refresh
+ * requested by the key is carried out once, and without a request the page counts as loaded.
  */
 package com.fennotra.android.apps.main.webBridge.page
 
@@ -35,6 +36,7 @@
 import com.fennotra.android.apps.main.webBridge.components.utils.UtilsComponentManager
 import com.fennotra.android.apps.main.webPage.WebPageViewModel
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,6 +62,12 @@
 ) {
 
     /**
+     * The wait started by the latest [useCachedView] call. Only the latest reuse of the page may
+     * settle the load state, so this is disposed when another reuse or a teardown begins.
+     */
+    private var pendingLoadState: Disposable? = null
+
+    /**
      * Sets up the JS bridge and registers all components for the page.
      */
     fun setupTransition(viewModel: WebPageViewModel) {
@@ -101,9 +109,12 @@
 
     /**
      * Unlike [setupTransition], this does not register any components, it only makes the
-     * existing ones aware of the new parent page.
+     * existing ones aware of the new parent page. A force refresh requested by [key] starts
+     * right away, otherwise the page is reported as loaded.
      */
     fun reuseParentScreen(viewStubProxy: ViewStubProxy, key: Key, viewModel: WebPageViewModel) {
+        cancelPendingLoadState()
+
         // The lifecycle manager is stopped here, and nothing in this method starts it again.
         lifecycleComponentManager.stop()
 
@@ -129,19 +140,9 @@
             viewModel.refreshSubject.onNext(subtitle)
         }
 
-        // A non-null result means a transition component already exists for this key; the stub is
-        // handed to it instead of moving pageView.
-        val peekedTransition = transitionComponentManager.findComponent(key)
-
-        if (peekedTransition != null) {
-            val url = viewModel.urlState.get()
-            Timber.v("PAGES: reuseParentScreen, reAttachSnapshot $key, $url")
-            peekedTransition.onViewStubInflated(viewStubProxy.viewStub!!)
-        } else {
-            val url = viewModel.urlState.get()
-            Timber.v("PAGES: reuseParentScreen, replaceTargetViewSubWithPage $key, $url")
-            replaceTargetViewWithPage(viewStubProxy.viewStub!!)
-
+        val peekedTransition = reattachPage("reuseParentScreen", viewStub, key, viewModel)
+
+        if (peekedTransition == null) {
             // The top of transitionStack is cast to a nullable TransitionComponent, and
             // bindExitScope runs with the stub's context only when that value is non-null.
             val transition =
@@ -154,9 +155,9 @@
             bindViewModel(pageView, viewModel)
         }
 
-        // Sets LOADED right away. This path never looks at a force-refresh request, unlike
+        // Settles the load state right away. This path does not wait for a transition, unlike
         // useCachedView.
-        viewModel.setLoadState(WebPageViewModel.PageLoadState.LOADED)
+        applyLoadState(key, viewModel)
     }
 
     /**
@@ -170,7 +171,36 @@
         viewStub.replaceWith(pageView)
     }
 
+    /**
+     * Puts the existing page in the place of [viewStub]. A transition component that already
+     * exists for [key] takes the stub, otherwise pageView itself is moved there.
+     *
+     * Returns the transition component found for [key], or null when pageView was moved. [caller]
+     * only names the reuse path in the log.
+     */
+    private fun reattachPage(
+        caller: String,
+        viewStub: ViewStub,
+        key: Key,
+        viewModel: WebPageViewModel,
+    ) = transitionComponentManager.findComponent(key).also { peekedTransition ->
+        val url = viewModel.urlState.get()
+
+        if (peekedTransition != null) {
+            Timber.v("PAGES: $caller, reAttachSnapshot $key, $url")
+            peekedTransition.onViewStubInflated(viewStub)
+        } else {
+            Timber.v("PAGES: $caller, replaceTargetViewSubWithPage $key, $url")
+            replaceTargetViewWithPage(viewStub)
+        }
+    }
+
+    /**
+     * Stops or unregisters all components. A cached reuse that still waits for its transition is
+     * cancelled, so it no longer changes its view model or key.
+     */
     fun teardown() {
+        cancelPendingLoadState()
         transitionComponentManager.unregisterHandlers()
         lifecycleComponentManager.stop()
         menuComponentManager.unregisterHandlers()
@@ -187,52 +217,62 @@
     /**
      * Reattaches a page like reuseParentScreen, but takes the ViewStub directly and does not stop
      * the lifecycle manager, resubscribe callbacks or bind an exit scope. It then decides the load
-     * state once the transition finishes.
+     * state once the transition finishes, unless the screen is left, the page is reused again or
+     * [teardown] runs before that.
      */
     fun useCachedView(viewStub: ViewStub, key: Key, viewModel: WebPageViewModel) {
-        val peekedTransition = transitionComponentManager.findComponent(key)
-
-        if (peekedTransition != null) {
-            val url = viewModel.urlState.get()
-            Timber.v("PAGES: useCachedView, reAttachSnapshot $key, $url")
-            peekedTransition.onViewStubInflated(viewStub)
-        } else {
-            val url = viewModel.urlState.get()
-            Timber.v("PAGES: useCachedView, replaceTargetViewSubWithPage $key, $url")
-            replaceTargetViewWithPage(viewStub)
-        }
-
-        // After binding, the block below waits for the found transition's completable, or runs at
-        // once when none was found. takeUntil also ends the wait when the presenter's
-        // exitScopeEvents terminate, and findPresenter()!! requires the stub's context to yield a
-        // presenter.
+        cancelPendingLoadState()
+
+        val peekedTransition = reattachPage("useCachedView", viewStub, key, viewModel)
+
         with(dataBinder) { bindViewModel(pageView, viewModel) }
 
-        (peekedTransition?.completable
-            ?: Completable.complete())
-            .takeUntil((viewStub.context.findPresenter()!!).exitScopeEvents().ignoreElements())
-            .subscribe {
-                // Only a KeyBuilder key can carry a forceRefreshAction; any other key type, or a
-                // null action, goes to the LOADED branch.
-                val keyBuilder = key as? KeyBuilder
-                val forceRefreshAction = keyBuilder?.forceRefreshAction
-
-                if (keyBuilder != null && forceRefreshAction != null) {
-                    // The chosen string replaces urlState; for example, a ForceRefreshAction.Url
-                    // with url "a" sets urlState to "a", and the state becomes LOADING.
-                    when (forceRefreshAction) {
-                        is ForceRefreshAction.Current -> viewModel.pageTitle.get() as String
-                        is ForceRefreshAction.Url -> forceRefreshAction.url
-                    }.also { urlOverride ->
-                        viewModel.urlState.set(urlOverride)
-                        viewModel.setLoadState(WebPageViewModel.PageLoadState.LOADING)
-                        // Clearing the action makes a later reuse with the same key take the
-                        // LOADED branch instead of refreshing again.
-                        keyBuilder.forceRefreshAction = null
-                    }
-                } else {
-                    viewModel.setLoadState(WebPageViewModel.PageLoadState.LOADED)
-                }
-            }
+        // Without a transition there is nothing to wait for. findPresenter()!! requires the stub's
+        // context to yield a presenter.
+        val transitionFinished = peekedTransition?.completable ?: Completable.complete()
+        val screenExited = (viewStub.context.findPresenter()!!).exitScopeEvents().ignoreElements()
+
+        // A finished transition arrives as a value, while an exited screen only completes the
+        // Maybe. The block therefore never runs for a screen that was left early.
+        pendingLoadState = transitionFinished
+            .toSingleDefault(Unit)
+            .toMaybe()
+            .takeUntil(screenExited.toMaybe<Unit>())
+            .subscribe { applyLoadState(key, viewModel) }
+    }
+
+    /**
+     * Starts the force refresh requested by [key], or reports the page as loaded when there is no
+     * request.
+     */
+    private fun applyLoadState(key: Key, viewModel: WebPageViewModel) {
+        // Only a KeyBuilder key can carry a forceRefreshAction.
+        val keyBuilder = key as? KeyBuilder
+        val forceRefreshAction = keyBuilder?.forceRefreshAction
+
+        if (keyBuilder == null || forceRefreshAction == null) {
+            viewModel.setLoadState(WebPageViewModel.PageLoadState.LOADED)
+            return
+        }
+
+        // The chosen string replaces urlState; for example, a ForceRefreshAction.Url with url "a"
+        // sets urlState to "a". Without a title, Current keeps the urlState the page already has.
+        val urlOverride = when (forceRefreshAction) {
+            is ForceRefreshAction.Current -> viewModel.pageTitle.get() as? String
+            is ForceRefreshAction.Url -> forceRefreshAction.url
+        }
+
+        if (urlOverride != null) {
+            viewModel.urlState.set(urlOverride)
+        }
+        viewModel.setLoadState(WebPageViewModel.PageLoadState.LOADING)
+        // Clearing the action makes a later reuse with the same key report LOADED instead of
+        // refreshing again.
+        keyBuilder.forceRefreshAction = null
+    }
+
+    private fun cancelPendingLoadState() {
+        pendingLoadState?.dispose()
+        pendingLoadState = null
     }
 }
